When fetching the next page of search results fails, scrolling to the bottom again does nothing while the list keeps the same length, so one network hiccup can leave the rest unreachable. Let users retry by scrolling down to the end again, without repeating failed requests on its own.

OnLoadMoreListener decides when to ask for more by comparing the current item count with lastItemCount and by checking that the last item is fully visible. It records the count before calling onLoadMore, so it assumes that the request will change the list. When the request fails, onFailed only logs the error. If the list returns to the same length, the recorded count still matches and the listener stays silent. Take 16 items with position 15 fully visible: the first pass fires and records 16, the fetch fails, and the next scroll to the bottom evaluates 16 != 16 as false, so nothing happens.

The simplest cure would be to set lastItemCount back to zero on failure, but I don't want that. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and hiding a loading row after the failure probably causes such a layout. With the count forgotten, that callback could fire the request again at once, and an offline device could keep looping. So I keep the count and let the failure allow one retry, which is honoured only when dy is positive, meaning a real downward scroll. With the same 16 items after a failure, a callback with dy 0 still does nothing, while one with dy 40 that brings position 15 fully into view fires onLoadMore once more.

The permission is cleared on every trigger, including one caused by a changed count, so each failure grants at most one extra attempt. A user already resting at the bottom has to scroll up a little and come back down, which seems a fair gesture for a retry. loadMore can be called from outside, so onFailed checks that the listener exists. The retry should ask for the same page, because the offset probably advances only on success; that is worth checking. RoamSearchGroupActivity subclasses this listener too, and since it never grants a retry, its triggering stays the same. AllResultFragment has its own loadMore, so it probably gains nothing here.

A test should drive onScrolled at a constant count of 16 and pin four things: no second call without a failure, no call with dy 0 after one, exactly one call with positive dy, and silence after that until another failure or a new count. It should also confirm that a positive dy above the last row neither fires nor uses up the retry.

@@ -337,6 +337,11 @@
             @Override
             public void onFailed(Throwable e) {
                 MLog.e(e);
+                // The item count may be unchanged after a failure, so the listener needs telling
+                // that the same page can be requested again.
+                if (loadMoreListener != null) {
+                    loadMoreListener.allowRetry();
+                }
             }
 
             @Override
@@ -416,9 +421,11 @@
      * Fires onLoadMore when the last fully visible item is the last item and the item count
      * differs from the count at the previous trigger. Example: with 16 items and position 15 fully
      * visible, it fires and records 16. Further scrolling at the bottom does nothing until a new
-     * page changes the count.
+     * page changes the count, or until allowRetry permits one more trigger at the same count.
      */
     public static abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private boolean retryAllowed;
 
         private int lastPosition;
 
@@ -434,7 +441,11 @@
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 itemCount = layoutManager.getItemCount();
                 lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
+                // Layout passes report dy 0; only a real downward scroll may retry, otherwise a
+                // failing request would repeat by itself.
+                boolean retry = retryAllowed && dy > 0;
+                if ((lastItemCount != itemCount || retry) && lastPosition == itemCount - 1) {
+                    retryAllowed = false;
                     lastItemCount = itemCount;
                     onLoadMore();
                 }
@@ -445,6 +456,14 @@
             }
         }
 
+        /**
+         * Call after a failed load: the next downward scroll to the bottom fires onLoadMore once
+         * more even if the item count has not changed.
+         */
+        public void allowRetry() {
+            retryAllowed = true;
+        }
+
         public abstract void onLoadMore();
     }
 }
